The number field cannot hold a negative whole number. Its parser accepts a value such as "-42", but the document then drops the minus sign. The field ends up showing "42", which silently flips the sign of the value it was given. Typing a minus sign only beeps.

Integer inputs sometimes need negative values. I want an opt-in way, available at construction and afterwards, to accept one leading minus sign while keeping all other characters digits only. Fields that do not opt in must behave exactly as they do today.

Two parts of the present code disagree about what a valid value is. setText and getText both check the text with a NumberFormat number instance. That formatter parses "-42" as a negative number without complaint. The real gate, though, is WholeNumberDocument.insertString, which keeps only characters for which Character.isDigit is true and beeps for every other one. So setText("-42") passes the parse check, reaches super.setText, and the document stores "42" after one beep. The field reports success and holds the wrong number. Typing "-" by hand only beeps.

The wanted option is a boolean next to allowNull. It defaults to false, so every field built today behaves exactly as before. When it is set, the document accepts a single minus sign, and only in the position where it belongs: as the first character of the text. Digits stay the only other legal characters.

I considered letting the formatter decide everything by parsing the whole prospective text on each insertion. That would change how digits are filtered today. At the moment non-digits are dropped one by one, so "1a2" becomes "12". A full parse would accept the whole insertion instead, non-digits included, which callers rely on not happening: setText("12x") yields "12". So I keep the character-by-character filter and add one narrow extra case to it. The case accepts the character '-' only when allowNegative is set, the insertion happens at offset 0, no valid character from this insertion has been kept yet, and the document does not already start with a minus sign.

That last condition needs the current first character. Before the loop I compute signAtStart as getLength() > 0 and getText(0, 1).charAt(0) == '-'. Inside the inner document class, getText(0, 1) resolves to the document's own method, just as getLength() already does. insertString already declares BadLocationException, so no new handling is needed. I compute signAtStart whether or not the option is on. If the flag is later switched off while "-5" is shown, that text is left alone, but the same guard still refuses to put digits in front of its sign.

The guard matters on its own. Without it, typing "3" at offset 0 into "-42" would produce "3-42". After the filter loop, if signAtStart is true, the offset is 0 and anything valid remains, the whole insertion is refused with a beep. This matches how the length check below it refuses an insertion rather than truncating it. Replacing a selection is done as a remove followed by an insert. Selecting all of "-42" and typing "3" therefore still works, because the document is empty by the time the insert arrives.

The minus sign counts toward the length limit like any other character, because it goes into validInput and raises index before the existing getLength() + index > length check. With a limit of 3, "-12" fits and "-123" is refused whole. I leave the early getLength() > length check as it is.

Some examples with the option on. setText("-42") now shows "-42" with no beep, where today it shows "42" after a beep. Typing "-" at offset 0 into "42" gives "-42". Pasting "4-2" at offset 0 gives "42" with one beep, because the minus is no longer the first kept character. Typing "-" at offset 1 is dropped with a beep. With the option off, all of these behave exactly as now, since the new branch requires allowNegative. A lone "-" fails to parse, so getText beeps and still returns "-". That fits its documented behaviour that invalid text only beeps. Something like "--5" probably fails the parse in setText, which then keeps the old text.

The option needs to be settable in two ways. There is a setter and getter pair mirroring setAllowNull, which SwingIntegerInputLine already calls after construction. There is also a constructor that takes the flag before the initial value. A constructor is needed because the existing constructors call setText while the flag is still false, so an initial "-7" would lose its sign. The new constructor sets allowNegative before setText. I place it after the four-argument constructor, so the "same as above" comment there still refers to the three-argument one. I do not add a length-limited variant. The existing constructors keep their signatures and behaviour, so new WholeNumberField(allowNull, initValue, inputWidth) and the two- and four-argument calls compile and behave as before.

Some comments become false and need changing. The class javadoc says the contents are digits only. It now says digits optionally preceded by one minus sign. The header comment listing how options are set gains a line for the new flag. The comment above the filter loop gains a sentence about when a minus sign is kept.

A test should pin down several cases. With the option off, setText("-42") still yields "42". With the new constructor and the option on, an initial "-7" survives. "-" typed at offset 0 is accepted. A digit inserted at offset 0 before an existing sign is refused and the text is unchanged. A second minus sign is dropped. With a length limit of 3, "-12" is accepted and a fourth character is refused.

@@ -12,12 +12,14 @@
 
 /**
  * A simple extension to {@code JTextField} that restricts its contents
- * to digits only.
+ * to digits only, optionally preceded by a single minus sign.
  */
 // The "length" limit and "allowNull" flag are set through the constructors:
 //     public WholeNumberField(boolean v_IsAllowNull, String v_InitValue);
 //     public WholeNumberField(boolean v_IsAllowNull, String v_InitValue, int v_NumberOfColumn);
 //     public WholeNumberField(boolean v_IsAllowNull, String v_InitValue, int v_NumberOfColumn, int v_MaxLength);
+// The "allowNegative" flag is off by default; it is set through setAllowNegative() or
+//     public WholeNumberField(boolean v_IsAllowNull, boolean v_IsAllowNegative, String v_InitValue, int v_NumberOfColumn);
 public class WholeNumberField extends JTextField {
     
     /**
@@ -31,6 +33,8 @@
     private int length = Integer.MAX_VALUE;
     // this field is NOT null, unless allowNull is TRUE (!).
     private boolean allowNull = false;
+    // a single leading minus sign is accepted only when allowNegative is TRUE.
+    private boolean allowNegative = false;
     
     /**
      * Constructs a {@code WholeNumberField} object with the
@@ -76,6 +80,18 @@
         // This is set after setText, so the initial value is inserted while the limit is still
         // Integer.MAX_VALUE.
         length = v_MaxLength;
+    }
+    
+    // same as the three-argument constructor, additionally accepts a leading minus sign.
+    // allowNegative is set before setText, so a negative initial value keeps its sign.
+    public WholeNumberField(boolean v_IsAllowNull, boolean v_IsAllowNegative, String v_InitValue, int v_NumberOfColumn) {
+        super(v_NumberOfColumn);
+        toolkit = Toolkit.getDefaultToolkit();
+        integerFormatter = NumberFormat.getNumberInstance();
+        integerFormatter.setParseIntegerOnly(true);
+        allowNull = v_IsAllowNull;
+        allowNegative = v_IsAllowNegative;
+        setText(v_InitValue);
     }
     
     /**
@@ -120,6 +136,19 @@
         return allowNull;
     }
     
+    /**
+     * Sets whether a single leading minus sign may be entered. Text already in the
+     * field is left as it is.
+     * @param v_IsAllowNegative whether negative numbers are accepted
+     */
+    public void setAllowNegative(boolean v_IsAllowNegative) {
+        allowNegative = v_IsAllowNegative;
+    }
+    
+    public boolean getAllowNegative() {
+        return allowNegative;
+    }
+    
     @Override
     public Document createDefaultModel() {
         // JTextField builds its model through this method, so every instance gets the
@@ -144,14 +173,27 @@
             
             int index = 0;
             
+            // a minus sign already at the start of the text; nothing may be inserted in front of it.
+            boolean signAtStart = getLength() > 0 && getText(0, 1).charAt(0) == '-';
+            
             // Non-digits are dropped with one beep each, and digits keep their order, e.g. "1a2"
-            // inserts "12" after one beep.
+            // inserts "12" after one beep. When allowNegative is set, a minus sign is kept only as
+            // the first character inserted at offset 0 and only if the text has no sign yet.
             for (int i = 0; i < validInput.length; i++) {
                 if (Character.isDigit(numericInput[i])) {
+                    validInput[index++] = numericInput[i];
+                } else if (allowNegative && numericInput[i] == '-' && offset == 0
+                    && index == 0 && !signAtStart) {
                     validInput[index++] = numericInput[i];
                 } else {
                     toolkit.beep();
                 }
+            }
+            
+            // Inserting at offset 0 would put the characters in front of an existing minus sign.
+            if (signAtStart && offset == 0 && index > 0) {
+                toolkit.beep();
+                return;
             }
             
             // The whole insertion is refused rather than truncated, e.g. with a limit of 5 and 3
